Pausing and resuming a shared transfer does not work reliably. Pause tells only the message that asked, and leaves every message queued, so a later resume takes the transfer for a running one and sends no request. Resuming an upload whose file is gone, or which an interceptor refuses, still marks it as running, so it cannot be resumed again.

Every message waiting on a transfer should hear about the pause, once it is saved, and follow the transfer when it restarts. Downloading or sending a paused file again should also send a request. A refused or impossible upload resume should stay paused, and a missing file should be reported.

The queues in this class serve two purposes at once. An entry under a key says which messages want events, and it also says that a network request is already out, because `containsFile` and `containsUpload` feed `isProcessing` and a request goes out only when that is false. This works as long as a queued message always means a running transfer. Pause breaks that assumption.

Today `pause` sets the state to `PAUSE`, posts one `FilePauseEvent` for the message it is given, and then calls `FileDAO.update`. It never touches the queue. Any other message waiting on the same task gets no event, so its view goes on showing a running transfer. The event also goes out before the state is saved, so if the update fails the listener hears about a pause and then about an SQL error.

The download branch of `resume` then asks `containsFile` and finds the entries that pause left behind. `isProcessing` is true, the message joins a transfer that has stopped, and `receiveFileReq` is not called. The upload branch goes through `sendFileReq`, which makes the same check with `containsUpload`. Unless the transfer side happens to clear the queue when it notices the pause, which nothing in `pause` arranges, the resume does nothing.

Take a download "t1" in state `TRANSING`, with messages A and B queued under it and "t1" also being its own original task id. Under the present lines, pause("t1", A) posts one event, to A, and the queue still holds A and B. Then resume("t1", A) writes `TRANSING`, sees `isProcessing` as true and sends nothing. The stored state now says running while no request has gone out, and a second resume is refused because the state is no longer `PAUSE`.

The smallest repair would be to skip the `isProcessing` check in `resume`, since a paused transfer is by definition not running. That fixes only one door. `downloadFile` on a paused task would still find the stale entry and wait silently, and so would `sendFileReq` for a paused path. I prefer to restore the meaning of the queue: pause takes the messages out, so an entry again means that a request is out.

Taking them out must not lose them, so I keep them in `pausedMessages`, a static map from task id to a set of messages. It is static because the queues are reached through static calls and the handlers are static too. It is guarded by its own monitor, which is held only for map operations. With that, pause("t1", A) posts events to both A and B and leaves the queue empty. resume("t1", A) finds `isProcessing` false, queues A and B again and sends one request.

The key has to be the id that results come back under. The response handler passes ids from `FileBean.getOrgTaskId` to the done and error handlers, and pause already uses that id in its events. So I park under `orgTaskId`, and a resumed download is queued under it as well. The request itself still carries `fileStateInfo.getTaskId()`, as it does now. For a task that is its own original, nothing about the key changes.

Uploads need one more step. They are queued by file path, while their progress is reported by task id. On pause I therefore collect what waits under the task id and, for an upload, also what `popUploadMessagesByFilepath` returns for the stored path. The results go into a `LinkedHashSet`, so a message found in both places is told once and the order stays stable.

A transfer may not stop the moment it is paused. If the last chunk is already on its way, `handlerDone` or `handlerError` can still run after the pause. If those looked only at the queue, the paused messages would miss their final event, which they would get today. So both error handlers keyed by task id and both done handlers collect from the queue and from the paused set together. Late progress is different: it reaches only queued messages, so a view that has just shown a pause is not flipped back to running.

Failures in `resume` need a different order. Currently `TRANSING` is written first and the upload is tried afterwards. If the file is missing, `sendFileReq` throws before it queues the message, so whether `handlerError` reaches that message depends on an older entry. If an interceptor refuses, the method just returns with the state already changed. Either way, the next resume is turned away. I check the file and ask the interceptors before any state is written, so the task stays at `PAUSE` and can be tried again.

To ask the interceptors only once, the queueing part of `sendFileReq` becomes `startUpload`, which both callers share. A plain send keeps its existence check, its veto and its exceptions. Interceptors are not asked when a download resumes today, and I leave that alone, because starting to veto those would be a separate decision.

When resume ends in an exception, I park the requesting message and then call `handlerError` with `orgTaskId`. Every message that was paused with the task gets the error, and so does the requester, even if it was never registered. A missing file concerns all of them, so telling only the caller would leave the rest waiting. A veto is different, since it is a verdict on one message, and the others stay paused.

`downloadFile` and the resumed download now share `startFileDownload`, which brings paused messages back into the queue under `downFileSyn`. A fresh download of a paused file therefore picks up the earlier waiters too. A fresh send of a paused path starts its own request, and the paused upload keeps its messages for its own resume. `clearFileCache` drops the paused messages as well, because the table that would let them resume is emptied there. One thing still has to be checked: a very quick pause and resume could send a second request before the transfer side has noticed the pause, which probably depends on how it reads the stored state.

Tests should pin down the two-message case: two pause events, one new request on resume, and a done event for both messages. They should also cover a done call that arrives while the task is paused, a failing update that posts the SQL error and no pause event, and an upload resumed with its file deleted or vetoed. In those last two cases the stored state must still be `PAUSE`, and the missing file must give the requester exactly one error.

@@ -5,7 +5,9 @@
  * (uploads) or task id (downloads), and a network request goes out only when no entry for that key
  * was queued yet. The static handler methods are then called with transfer results and post an
  * EventBus event to every message registered under that key. Progress handlers leave the
- * registrations in place, while done and error handlers pop them so the queue empties.
+ * registrations in place, while done and error handlers pop them so the queue empties. Pausing a
+ * transfer moves its messages out of the queue into a paused set, so a queue entry always stands
+ * for a requested transfer; restarting it moves them back.
  * Interceptors registered on MIMClient may veto any transfer before it is queued.
  */
 package com.branoro.im.sdk.impl;
@@ -38,7 +40,11 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +58,49 @@
     private static final Object downFileSyn = new Object();
     private static final Object uploadFileSyn = new Object();
 
+    /**
+     * Messages of paused transfers, keyed by the task id their results are reported under. Every
+     * access holds the map's own monitor.
+     */
+    private static final Map<String, Set<IMMessage>> pausedMessages =
+            new HashMap<String, Set<IMMessage>>();
+
     private EventManager eventManager = MIMClient.getManager(EventManager.class);
+
+    /**
+     * Remembers the messages of a paused task, next to any that are already remembered for it.
+     */
+    private static void parkMessages(String taskId, Set<IMMessage> messages) {
+        synchronized (pausedMessages) {
+            Set<IMMessage> parked = pausedMessages.get(taskId);
+            if (parked == null) {
+                parked = new LinkedHashSet<IMMessage>();
+                pausedMessages.put(taskId, parked);
+            }
+            parked.addAll(messages);
+        }
+    }
+
+    /**
+     * Removes and returns the paused messages of a task. The set is never null and belongs to the
+     * caller, who may add to it.
+     */
+    private static Set<IMMessage> takePausedMessages(String taskId) {
+        synchronized (pausedMessages) {
+            Set<IMMessage> parked = pausedMessages.remove(taskId);
+            return parked == null ? new LinkedHashSet<IMMessage>() : parked;
+        }
+    }
+
+    /**
+     * Pops everyone interested in the task, queued or paused, so that a transfer which ends just
+     * after a pause still reaches the messages that were waiting on it.
+     */
+    private static Set<IMMessage> popWaitingMessages(String taskId) {
+        Set<IMMessage> waiting = takePausedMessages(taskId);
+        waiting.addAll(FileTaskHelper.popAllMessagesByTaskId(taskId));
+        return waiting;
+    }
 
     /**
      * Pops every message waiting on the task and posts one auto-built error per message with the
@@ -64,7 +112,7 @@
             MLog.e("taskId can't be null");
             return;
         }
-        Set<IMMessage> allMessages = FileTaskHelper.popAllMessagesByTaskId(taskId);
+        Set<IMMessage> allMessages = popWaitingMessages(taskId);
         FileEvent event;
         for (IMMessage message : allMessages) {
             event = new FileErrorEvent.Builder().taskId(taskId).buildAutoError(errorCode, message);
@@ -99,7 +147,7 @@
 
         // Popping removes the task's messages, so a later retry must register them again through
         // downloadFile or downloadThum.
-        Set<IMMessage> allMessages = FileTaskHelper.popAllMessagesByTaskId(taskId);
+        Set<IMMessage> allMessages = popWaitingMessages(taskId);
         FileEvent event;
         for (IMMessage message : allMessages) {
             event = new FileErrorEvent.Builder().buildLocalError(errId, message, taskId);
@@ -185,7 +233,7 @@
      * fresh network transfer.
      */
     public static void handlerDone(String taskId, FileStateInfo fi) {
-        Set<IMMessage> allMessages = FileTaskHelper.popAllMessagesByTaskId(taskId);
+        Set<IMMessage> allMessages = popWaitingMessages(taskId);
         for (IMMessage message : allMessages) {
             FileTransDoneEvent event = new FileTransDoneEvent(taskId, fi, message);
             EventBus.getDefault().post(event);
@@ -196,7 +244,7 @@
      * Same as handlerDone, except each event also carries the given file state for listeners.
      */
     public static void handlerDone(String taskId, FileStateInfo fi, IMFile.IMFileState imFileState) {
-        Set<IMMessage> allMessages = FileTaskHelper.popAllMessagesByTaskId(taskId);
+        Set<IMMessage> allMessages = popWaitingMessages(taskId);
         for (IMMessage message : allMessages) {
             FileTransDoneEvent event = new FileTransDoneEvent(taskId, fi, message);
             event.setImFileState(imFileState);
@@ -232,12 +280,24 @@
         boolean interceptor = interceptorFileTran(message, null, false);
         if (interceptor)
             return;
+        startUpload(toUserId, filePath, fileType, needThumbnail, Collections.singleton(message));
+    }
+
+    /**
+     * Queues the messages for an upload that has already passed the file check and the
+     * interceptors, and sends the request if none is out for the path.
+     */
+    private void startUpload(String toUserId, String filePath, IMFile.FileType fileType,
+                             int needThumbnail, Set<IMMessage> messages)
+            throws FileNotFoundException, SQLException {
         // Several sends of one path share one request: the first caller finds no queue entry and
         // sends, and later callers only add their message. All of them get the result when the
         // upload handlers pop the path.
         synchronized (uploadFileSyn) {
             boolean isProcessing = FileTaskHelper.containsUpload(filePath);
-            FileTaskHelper.addUploadQueue(filePath, message);
+            for (IMMessage message : messages) {
+                FileTaskHelper.addUploadQueue(filePath, message);
+            }
             MLog.i("FileBean 上传---" + filePath + ",isProcessing:" + isProcessing);
             if (!isProcessing)
                 FileBean.Cmd.sendFileReq(toUserId, filePath, fileType, needThumbnail);
@@ -303,15 +363,27 @@
         if (FileBean.downloadCheck(taskId)) {
             MLog.e("FileBean 已下载文件---" + taskId);
         } else {
-            int requestId = ProfileUtil.incrementAndGet7f();
-            synchronized (downFileSyn) {
-                boolean isProcessing = FileTaskHelper.containsFile(taskId);
-                FileTaskHelper.addDownFileQueue(taskId, message);
-                MLog.i("FileBean 下载原文件---" + taskId + ",isProcessing:" + isProcessing);
-                if (!isProcessing) {
-                    FileBean.Cmd.receiveFileReq(requestId, taskId, false);
-
-                }
+            startFileDownload(taskId, taskId, message);
+        }
+    }
+
+    /**
+     * Queues the message, together with any paused ones of the same task, under queueTaskId and
+     * requests fileTaskId from the server. A download that is already requested is joined instead
+     * of being requested a second time.
+     */
+    private void startFileDownload(String queueTaskId, String fileTaskId, IMMessage message) {
+        int requestId = ProfileUtil.incrementAndGet7f();
+        synchronized (downFileSyn) {
+            boolean isProcessing = FileTaskHelper.containsFile(queueTaskId);
+            Set<IMMessage> waiting = takePausedMessages(queueTaskId);
+            waiting.add(message);
+            for (IMMessage waitingMessage : waiting) {
+                FileTaskHelper.addDownFileQueue(queueTaskId, waitingMessage);
+            }
+            MLog.i("FileBean 下载原文件---" + fileTaskId + ",isProcessing:" + isProcessing);
+            if (!isProcessing) {
+                FileBean.Cmd.receiveFileReq(requestId, fileTaskId, false);
             }
         }
     }
@@ -355,10 +427,20 @@
                 return;
             }
             fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.PAUSE);
-            // Listeners get the pause event before the new state is written, so a failing update
-            // sends the SQL error after the pause event was already posted.
-            eventManager.postFileEvent(new FilePauseEvent(orgTaskId, fileStateInfo, message));
+            // The state is written first, so a failing update posts only the SQL error and leaves
+            // the queue as it was.
             FileDAO.update(fileStateInfo);
+            // The messages leave the queue, otherwise a later request for this task would take
+            // the paused transfer for a running one. Uploads are queued by path.
+            Set<IMMessage> waiting = popWaitingMessages(orgTaskId);
+            if (fileStateInfo.getTransType() == FileStateInfo.TRANS_TYPE.UPLOAD) {
+                waiting.addAll(FileTaskHelper.popUploadMessagesByFilepath(fileStateInfo.getFilePath()));
+            }
+            waiting.add(message);
+            parkMessages(orgTaskId, waiting);
+            for (IMMessage waitingMessage : waiting) {
+                eventManager.postFileEvent(new FilePauseEvent(orgTaskId, fileStateInfo, waitingMessage));
+            }
         } catch (SQLException e) {
             MLog.e("FileBean 数据库出错!!!!!!!" + e.getMessage());
             eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(R.string.file_err_sql_exception,
@@ -376,8 +458,8 @@
                     message, taskId));
             return;
         }
+        String orgTaskId = FileBean.getOrgTaskId(taskId);
         try {
-            String orgTaskId = FileBean.getOrgTaskId(taskId);
             MLog.e("FileBean 准备续传---" + taskId + "---");
             FileStateInfo fileStateInfo = FileDAO.getFileStateByTaskId(taskId);
             if (fileStateInfo == null) {
@@ -392,32 +474,37 @@
                         message, orgTaskId));
                 return;
             }
+            boolean isUpload = fileStateInfo.getTransType() == FileStateInfo.TRANS_TYPE.UPLOAD;
+            // Whatever can stop an upload is checked before the state changes, so a missing file
+            // or a veto leaves the task paused and it can be resumed again later.
+            if (isUpload) {
+                if (!FileUtil.isExist(fileStateInfo.getFilePath())) {
+                    throw new FileNotFoundException();
+                }
+                if (interceptorFileTran(message, null, false))
+                    return;
+            }
             fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.TRANSING);
             FileDAO.update(fileStateInfo);
-            // Uploads restart through sendFileReq with the stored recipient, path, type and
-            // thumbnail flag; this throws FileNotFoundException if the file is gone, which the
-            // catch below turns into error events.
-            if (fileStateInfo.getTransType() == FileStateInfo.TRANS_TYPE.UPLOAD) {
+            if (isUpload) {
                 MLog.e("FileBean 续传(上传)---" + taskId + "---");
-                sendFileReq(fileStateInfo.getToUserId(), fileStateInfo.getFilePath(),
-                        fileStateInfo.getFileType(), fileStateInfo.getNeedThum(), message);
+                Set<IMMessage> waiting = takePausedMessages(orgTaskId);
+                waiting.add(message);
+                startUpload(fileStateInfo.getToUserId(), fileStateInfo.getFilePath(),
+                        fileStateInfo.getFileType(), fileStateInfo.getNeedThum(), waiting);
             } else {
-                int requestId = ProfileUtil.incrementAndGet7f();
-                synchronized (downFileSyn) {
-                    // This checks and adds to the file queue under the file lock, so an already
-                    // running file download is joined instead of being requested a second time
-                    // here.
-                    boolean isProcessing = FileTaskHelper.containsFile(taskId);
-                    FileTaskHelper.addDownFileQueue(taskId, message);
-                    MLog.e("FileBean 续传(下载)---" + taskId + "--- isProcessing:" + isProcessing);
-                    if (!isProcessing)
-                        FileBean.Cmd.receiveFileReq(requestId, fileStateInfo.getTaskId(), false);
-                }
+                MLog.e("FileBean 续传(下载)---" + taskId + "---");
+                // Queued under the id that results are reported with, which is also the id the
+                // messages were paused under.
+                startFileDownload(orgTaskId, fileStateInfo.getTaskId(), message);
             }
 
         } catch (Exception e) {
             MLog.e(e);
-            handlerError(taskId, e);
+            // The requesting message may not be registered anywhere yet; parking it first makes
+            // sure that it gets the error along with the messages paused earlier.
+            parkMessages(orgTaskId, Collections.singleton(message));
+            handlerError(orgTaskId, e);
         }
     }
 
@@ -428,6 +515,10 @@
         // Clears the file table before deleting the receive directory, so stored states no longer
         // point at files about to be removed.
         FileDAO.clearTable();
+        // Without their stored state the paused transfers can't be resumed any more.
+        synchronized (pausedMessages) {
+            pausedMessages.clear();
+        }
         FileUtil.deleteFile(MIMSdkOption.defRecFileDir);
     }
 
